When layout_resource_item doesn't match what the row binding expects, the failure is handled poorly. A view that has the right id but the wrong class, or a root that isn't a LinearLayout, ends in a bare ClassCastException that never says which view is at fault. If the caller asked for the row to be attached, the rejected row also stays behind in the parent. The error should say which view is wrong, what was expected and what was found, and a failed inflate should leave the parent untouched. Missing views must be reported as they are today.

A binding is a promise that the row has its main image, icon and caption, each usable as the type its field declares. The present code checks only half of that promise with care. An absent view leaves the labelled block and gets a NullPointerException that names its id. A view that is there but has the wrong class gets no such treatment: the result of findChildViewById is assigned straight to an ImageView or TextView variable, and the cast implied by that assignment is what fails.

That implicit cast produces a ClassCastException which can talk about classes but knows nothing about resource ids. Two of the three lookups want an ImageView, so the classes alone don't even say which of them went wrong. The root has the same weakness, since it is cast to LinearLayout inside the constructor call. These mistakes are easy to make, because a layout may have a variant for another configuration and only that variant may be off, so the message is often the best clue available.

The second problem is in the three-argument inflate. It adds the root to the parent first and calls bind afterwards. If bind throws, the caller receives no binding but the parent has already gained a child. A caller that catches the exception, or tries again, is left with a row it holds no reference to. Both problems come from the same situation, a layout that bind must reject, so I treat them together.

For the types, I want one small lookup that takes the expected class, finds the view and checks it. It hands null back when nothing is found, so the existing null checks and the break out of the missingId block carry on as they do now, and the NullPointerException text is unchanged. The alternative is an instanceof test after each null check in bind, but that would repeat the same test and message three times and bury the simple sequence of lookups. Class.cast passes null through, which lets the helper end in a single return.

I keep ClassCastException as the exception type for a mismatch. It is what comes out today, so any code that distinguishes it from the missing-view case goes on working, and only the message improves. Turning it into a NullPointerException would be misleading, because the view does exist. The message carries the full resource name for a child view, or says that it is the root view, followed by the expected and the actual class names.

Order matters more than it first seems. Today a wrong class on the first view is hit before an absence of the second is noticed, and the cast of the root comes last, after all three lookups. Checking the root at the top of bind would look tidier, but then a root of the wrong class that also lacks the caption would switch from a NullPointerException to a ClassCastException. I leave the root check just before the constructor call, so the same fault wins in every combination and the cast that follows is safe.

Take a variant of the layout where ivResourceItemIcon is an android.widget.Space. Under the present lines the main image is found, the icon lookup returns the Space, and the assignment to an ImageView variable throws without mentioning the id. Under the new lines the exception still comes from the icon lookup, but it reads "Wrong type for view with ID: ", then the resource name ending in id/ivResourceItemIcon, then ", expected android.widget.ImageView but found android.widget.Space". Subclasses of ImageView or TextView still pass, because isInstance accepts whatever the cast accepted.

For the attachment, take a parent with two children, attachToParent set to true, and a layout without tvResourceItemText. At present the parent has three children by the time bind throws its NullPointerException. With bind called first, the same exception is thrown and the parent still has two. When the layout is sound, the root is added exactly as before and the binding is returned afterwards. Removing the root again in a catch block would also work, but the parent would go through an add and a remove for nothing, and simply attaching last is shorter.

A null parent together with attachToParent set to true still fails at addView, as it does today. The only difference is that a faulty layout is now reported ahead of that misuse, which seems the more useful order. The adapter inflates its rows with attachToParent set to false and then works on the three views, so with a correct layout nothing changes for it. The opening comment speaks only of absent views, so it has to cover wrong types, the root and the moment of attachment as well.

Tests should pin down a view of the wrong class for each of the three ids, checking that the message holds the id and both class names, and a root of another ViewGroup class with all three views in place. One case should combine such a root with a missing caption and expect the NullPointerException. For inflate, a rejected layout with attachment requested should leave the child count alone, and a good one should raise it by one with the binding's root as the new child.

@@ -1,8 +1,11 @@
 /*
  * Supplies ResourceAdapter's row views. inflate loads layout_resource_item and hands the root to
  * bind, which finds the main image, the small icon and the caption text by id, in that order. A
- * binding exists only with all three present, so the adapter can set and hide them freely. If any
- * is absent, the first absent one is named in a NullPointerException.
+ * binding exists only with all three present and of the expected type, so the adapter can set and
+ * hide them freely. The lookup stops at the first one that fails: an absent view is named in a
+ * NullPointerException, a view of the wrong type in a ClassCastException. A root that is not a
+ * LinearLayout is reported last, also in a ClassCastException. inflate attaches a row to its
+ * parent only after bind has accepted it.
  */
 package adapters;
 
@@ -57,12 +60,13 @@
   @NonNull
   public static ResourceItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the check below; the parent here only shapes the root's layout
-    // parameters.
+    // parameters. Binding comes first, so a layout that bind rejects leaves the parent as it was.
     View root = inflater.inflate(R.layout.layout_resource_item, parent, false);
+    ResourceItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,21 +76,26 @@
     // the message after it.
     missingId: {
       id = R.id.ivResourceItemImage;
-      ImageView ivResourceItemImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivResourceItemImage = findOfType(rootView, id, ImageView.class);
       if (ivResourceItemImage == null) {
         break missingId;
       }
 
       id = R.id.ivResourceItemIcon;
-      ImageView ivResourceItemIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivResourceItemIcon = findOfType(rootView, id, ImageView.class);
       if (ivResourceItemIcon == null) {
         break missingId;
       }
 
       id = R.id.tvResourceItemText;
-      TextView tvResourceItemText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvResourceItemText = findOfType(rootView, id, TextView.class);
       if (tvResourceItemText == null) {
         break missingId;
+      }
+
+      // Checked after the lookups, so a missing view is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
       }
 
       return new ResourceItemBinding((LinearLayout) rootView, ivResourceItemImage, ivResourceItemIcon, tvResourceItemText);
@@ -94,4 +103,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id and makes sure it has the expected type. An absent view comes
+   * back as null, which bind reports itself.
+   */
+  @Nullable
+  private static <T extends View> T findOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(wrongId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that exists but cannot be used as the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
